The picture part of the new partner drug screen repeats itself. The switch between the upload row and the preview with its delete button is written out three times, the same permission comparison is spelled out for each permission, and the upload thread reports its result from three separate spots, partly steered by a flag. Anyone changing one copy can easily miss another. Please simplify this so that each of these things is stated once. Nothing should change for the user: same visibility, same permission rule, same failure toast, and still one result message per handled upload outcome.

The picture feature on this screen has two visual states. Either the upload row shows and the preview image and delete icon are gone, or the reverse. Today that pair of states is written as three setVisibility calls in each of three places: when an upload fails in uploadPictureSuccess, when iv_del is tapped, and when a non-empty path comes back in onActivityResult. Two of those blocks are identical and the third is their mirror. Nothing ties them together, so a fourth view joining the picture area would have to be handled correctly in all three.

The upload thread has a similar problem in its control flow. It declares isSend as false, sets it to true just after sending the success message, and then returns at once. The later test of !isSend can therefore only ever see false, because the one path that sets it has already left run. The flag carries no information, yet a reader has to trace it to learn that. The failure message is then sent from two places, once after the flag test and once in the catch for JSONException.

The third repetition is the permission condition behind rl_upload. Three checkSelfPermission calls are each compared with PERMISSION_GRANTED, with line breaks falling in the middle of the expressions. The rule is simple, all three must be granted, but the layout hides it.

For the views I want one private method, showPicturePreview, taking a boolean. A single method with a flag suits this better than a show method and a hide method, since two methods would still list the same three views twice and could still drift apart. With true it hides uploadRL and shows demoIV and delIV; with false it does the opposite. The order of the calls stays the same, and each caller keeps its own extra work: the toast on failure, clearing pic on delete, decoding the bitmap after a photo.

For the thread, I let the outcome be a single local, serverPath, which starts as null and is assigned only when the reply is an ACK and its result can be read. After the try block, one message with code 3 carries that value under picPath. I name it serverPath because the present inner picPath shadows the method's parameter of the same name, and the two mean different things: one is the local photo, the other is what the server returned. I considered putting the send in a finally block, but that would also fire for unchecked exceptions, which send nothing today. Placing it after the catch keeps the handled outcomes exactly as they are.

One detail does shift inside the message. At present a failure message has no picPath entry at all, while afterwards it has an entry whose value is null. uploadPictureSuccess reads it with getString, which gives null in both cases, so pic ends up null and the same branch runs. The Javadoc above that method says failure messages carry no such entry, so its wording has to follow.

Take the reply {"errorCode":"ACK","result":"a/b.jpg"}. Under the present lines, the inner picPath becomes a/b.jpg, a message with it goes out, and run returns. Under the new lines serverPath becomes a/b.jpg and the single send at the end carries it, so pic is a/b.jpg either way. Now take {"errorCode":"ACK"} with no result. Today getString throws a JSONException and the catch sends an empty code 3. Afterwards the exception is printed, serverPath is still null, and the final send delivers null. In both versions the upload row returns and the failure toast appears.

An empty or null reply logs 为空 and then reports failure, before and after. A reply whose errorCode is something other than ACK also falls through to a failure, as does text that is not JSON. I can drop the null test on the result because getString either returns a value or throws; even if it did give null, that null would travel on as a failure, which is what the flag path did with it.

For permissions I add hasPicturePermission, which wraps the one comparison, and keep the three calls joined in the same order under the same negation. With camera and write granted but read refused, the condition is true before and after, so showCameraPermissionByBand still runs and the method returns. I leave the surrounding SDK check alone, since folding it into the helper would blur what the comment there explains.

DoctorStoreActivity and PartnerDrugListActivity open this screen by its class through an Intent, and both new methods are private, so neither is affected. A test should pin down that each handled reply, namely ACK with a result, ACK without one, another code, empty text and malformed text, yields exactly one code 3 message with the expected path or null. It should also check the visibility of all three views after a failed upload, after a delete and after a photo is returned.

@@ -137,16 +137,25 @@
 		drugNameTV.setText(sp);
 	}
 
+	/** Shows either the preview with its delete button (true) or the upload row (false). */
+	private void showPicturePreview(boolean show) {
+		uploadRL.setVisibility(show ? View.GONE : View.VISIBLE);
+		demoIV.setVisibility(show ? View.VISIBLE : View.GONE);
+		delIV.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasPicturePermission(String permission) {
+		return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
-	 * Receives every code 3; failure messages carry no "picPath", so pic is null and the preview
-	 * is replaced by the upload row again.
+	 * Receives every code 3; after a failed upload "picPath" is null, so pic is null and the
+	 * preview is replaced by the upload row again.
 	 */
 	private void uploadPictureSuccess(Message msg) {
 		pic = msg.getData().getString("picPath");
 		if (pic == null) {
-			uploadRL.setVisibility(View.VISIBLE);
-			demoIV.setVisibility(View.GONE);
-			delIV.setVisibility(View.GONE);
+			showPicturePreview(false);
 			Toast.makeText(context, "图片上传失败，请重新上传。", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -172,11 +181,9 @@
 			// granted; if any is missing, showCameraPermissionByBand is called and no camera
 			// screen opens.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (!(ActivityCompat.checkSelfPermission(context,
-						Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat
-						.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-						&& ActivityCompat.checkSelfPermission(context,
-								Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+				if (!(hasPicturePermission(Manifest.permission.CAMERA)
+						&& hasPicturePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						&& hasPicturePermission(Manifest.permission.READ_EXTERNAL_STORAGE))) {
 					showCameraPermissionByBand("上传图片");
 					return;
 				}
@@ -188,9 +195,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.iv_del:
-			uploadRL.setVisibility(View.VISIBLE);
-			demoIV.setVisibility(View.GONE);
-			delIV.setVisibility(View.GONE);
+			showPicturePreview(false);
 			// Clearing pic means a later submit sends no picture.
 			pic = "";
 			break;
@@ -205,9 +210,7 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			String picPath = data.getStringExtra("path");
 			if (picPath != null && !picPath.equals("")) {
-				uploadRL.setVisibility(View.GONE);
-				demoIV.setVisibility(View.VISIBLE);
-				delIV.setVisibility(View.VISIBLE);
+				showPicturePreview(true);
 				Bitmap bitmap = BitmapFactory.decodeFile(picPath);
 				demoIV.setImageBitmap(bitmap);
 				// 上传图片
@@ -289,35 +292,26 @@
 					@Override
 					public void run() {
 
+						// Each outcome handled here sends one code 3; the path stays null unless
+						// the reply is a success with a "result".
+						String serverPath = null;
 						try {
-							// Each outcome handled here sends one code 3, and only a success with
-							// a "result" carries "picPath".
-							boolean isSend = false;
 							String str = FileUploadUtil.uploadForumPicFile(url, picPath, fileName);
 							if (str != null && !str.equals("")) {
 								Log.e("上传图片返回值", str);
 								JSONObject obj = new JSONObject(str);
 								if (obj.getString("errorCode") != null && obj.getString("errorCode").equals("ACK")) {
-									String picPath = obj.getString("result");
-									if (picPath != null) {
-										Message message = handler.obtainMessage(3);
-										message.getData().putString("picPath", picPath);
-										handler.sendMessage(message);
-										isSend = true;
-										return;
-									}
+									serverPath = obj.getString("result");
 								}
 							} else {
 								Log.e("上传图片返回值", "为空");
 							}
-							if (!isSend) {
-								handler.obtainMessage(3).sendToTarget();
-								return;
-							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.obtainMessage(3).sendToTarget();
 						}
+						Message message = handler.obtainMessage(3);
+						message.getData().putString("picPath", serverPath);
+						handler.sendMessage(message);
 					}
 				}).start(); // 开启线程
 	}
